A quick double tap on a reply row, or taps on two rows in quick succession, opens the reply detail screen several times. Each tap stacks another detail fragment, so the user has to back out of identical copies. Taps that come close together should open the detail only once. A deliberate later tap, including after returning to the list, must still open it normally.

Every bind in getView gives the row a fresh click listener that calls openReplydetail(position). That method builds a new CsReplyDetailFragment, puts the item in a Bundle under KEY_COLLECTION and hands it to addFragment on the hosting csFragmentActivity with the tag "reply_detail". Nothing records that a detail is already being opened. Fragment transactions usually run asynchronously, and the list stays touchable until the new fragment covers it. A second tap in that gap therefore runs the same path again and adds a second detail fragment on top of the first.

The fix belongs in openReplydetail, because every row's listener goes through it. A fix on the listener itself would have to be repeated for each row and would not stop taps on two different rows. Looking the tag "reply_detail" up in the activity's fragment manager is tempting. It depends on how addFragment is written, though, and that probably commits asynchronously, so an immediate second tap would find nothing yet. A short time window kept in the adapter does not depend on any of that. The adapter keeps the time of the last tap that opened a detail, plus a fixed interval of 800 ms. A tap that arrives sooner returns without doing anything.

For the clock I use System.currentTimeMillis, which the file can call without a new import. The wall clock can be set backwards, and a naive "now minus last is less than the interval" test would then block every tap until the clock caught up. So a negative difference counts as "long enough ago". A tap is ignored only when the difference is zero or more and below the interval. The field starts at 0, so the first tap always opens, since the current time is far beyond 800 ms past zero. The window covers the whole adapter, not one row, which is what stops quick taps on two different rows. A user who closes the detail and taps again is almost always outside the window, so normal use is unchanged. Nothing that CsReplyNewFragment calls is affected: the constructor, appendDatas and refresh keep their signatures and behaviour, and the Bundle key and fragment tag stay the same.

Take taps at times 10000 and 10300. Today both reach addFragment and two detail fragments are stacked. With the check, the first tap has a difference of 10000 from 0, opens the detail and records 10000. The second tap has a difference of 300, below 800, and returns. A tap at 11000 has a difference of 1000 and opens again. If the clock jumps back so that a tap reads 9000 after the 10000 one, the difference is -1000 and the tap is let through.

A test should drive openReplydetail through a row's click listener twice in quick succession and assert that addFragment is called once. It should then check that a click after the interval triggers a second call.

@@ -32,6 +32,13 @@
 	 */
 	private ArrayList<CsReplyItemBean> csReplys = new ArrayList<CsReplyItemBean>();
 	private Context context;
+	/**
+	 * Taps on rows closer together than this (in milliseconds) are treated as one, so a quick
+	 * double tap on a row, or on two rows, does not stack several detail fragments.
+	 */
+	private static final long OPEN_DETAIL_INTERVAL = 800;
+	/** Wall-clock time of the last tap that opened a detail fragment, 0 before the first one. */
+	private long lastOpenDetailTime = 0;
 	public ReplyNewAdapter(Context context){
 		this.context = context;
 	}
@@ -104,6 +111,16 @@
 	}
 
 	private void openReplydetail(int position) {
+		long now = System.currentTimeMillis();
+		long sinceLast = now - lastOpenDetailTime;
+		// A tap that follows the previous opening within the interval is ignored, because the
+		// first detail fragment is usually not shown yet and the list still takes taps. A negative
+		// difference means the clock was set back; that tap is let through instead of blocking
+		// detail screens until the clock catches up.
+		if (sinceLast >= 0 && sinceLast < OPEN_DETAIL_INTERVAL) {
+			return;
+		}
+		lastOpenDetailTime = now;
 
 		CsReplyDetailFragment mCsReplyDetailsFragment = new CsReplyDetailFragment();
 		Bundle bundle = new Bundle();
